The partner program dialog only respects a program chosen before its view is built. Choosing another program while the dialog is open is silently ignored, so the old page stays up. If no program is chosen at all, the loader stays on screen forever.

The dialog should always show the most recently chosen program, whenever the choice is made. While a page is loading, the user should see the loader and not the previous program's text, because showing one program's conditions under another is misleading. With no program chosen, the loader should not be shown. Existing callers must keep working unchanged.

The dialog keeps its choice in `selectedPagePath`, and `selectProgram` does nothing except write that field. The only place that reads it is the end of `initCustomView`, where `loadUrl` runs if the field is not null. The choice therefore has an effect at a single moment, when the view is being set up. A later call still changes the field, but nothing passes the new value on to the WebView.

The loader has the same weakness. It is set to `View.GONE` in `onPageFinished`, and the comment there says that nothing else ever hides it. If no page is loaded, that callback has nothing to report, so the user looks at a progress indicator for work that never started. Nothing turns the loader back on either, so it could not announce a second page even if one were loaded.

Two sequences show the present behaviour. If `selectProgram(PROGRAM.GOLD)` runs before the view exists, `program_gold.html` loads. If `selectProgram(PROGRAM.SILVER)` follows while the dialog is open, the field holds the path of `program_silver.html` but the WebView still shows the gold page. In the second sequence nobody calls `selectProgram`, so `selectedPagePath` is null, `loadUrl` is skipped and the loader stays visible.

The cause is that loading is tied to building the view, although it really depends on two things: a WebView and a selection. These can arrive in either order. I put the loading step into one private function, `loadSelectedPage`, and call it from both sides, at the end of `initCustomView` and from `selectProgram`. Whichever comes second triggers the load.

The smallest alternative is to add a `webView?.loadUrl(...)` call inside `selectProgram` and leave the rest alone. That would switch the page, but the loader would stay hidden during the second load, and the endless loader without a selection would remain. Another option is to throw when `selectProgram` comes too late. That would make the ordering rule explicit, but it would turn a reasonable request into a crash, when the dialog already has everything it needs to fulfil it.

The visible state needs to change as a pair. When the silver page replaces the gold one, the WebView can go on drawing the gold text until the new content is ready. I therefore add `setPageLoading`, which shows the loader and makes the WebView invisible while a page loads, and does the reverse afterwards. I use `View.INVISIBLE` for the WebView and not `View.GONE`, so that it keeps its place in the layout and the dialog does not collapse during a switch. This also applies to the first load, where the page now appears once it has finished.

Switching brings a race that a single load does not have. If the silver page is selected while the gold page is still loading, the WebView can still report the end of the gold page. With the present unconditional handling, that report would end the loading state too early. So `onPageFinished` now compares its `url` with `selectedPagePath` and ignores anything else. The paths are plain asset URLs without a query or fragment, so I expect the reported URL to equal the one passed to `loadUrl`. That is worth confirming on a device, because a mismatch would leave the page invisible.

One narrow case remains. If the user goes from gold to silver and back to gold very quickly, a late report for the first gold load has the same URL as the current selection and can reveal the WebView a little early. What appears then still belongs to the selected program or is about to be replaced by it, so I do not think a load counter is justified for this.

Selecting the program that is already selected should not disturb the reader. `selectProgram` returns early when the new path equals `selectedPagePath`, so a repeated `PROGRAM.SILVER` does not make the page flicker or lose its scroll position. The early return cannot suppress a load that is still needed before the view exists, because `initCustomView` always calls `loadSelectedPage` itself and reads the stored path.

With the new code, the first sequence goes as follows. The early `PROGRAM.GOLD` call finds `webView` null, so it only stores the path, and the gold page loads when the view is built. The later `PROGRAM.SILVER` call makes the loader visible and the WebView invisible, then loads `program_silver.html`, and the finish report for that URL reverses the two visibilities. In the second sequence `loadSelectedPage` calls `setPageLoading(false)`, so the loader goes away and no URL is loaded. The body of the dialog is then empty, which is honest, since there is nothing to wait for.

Callers keep the same `selectProgram` signature and the same `PROGRAM` constants. The factory selects the program immediately after constructing the dialog, when `webView` is still null, so that route works as before. The referral screen asks the factory for `PROGRAM.TERMS` and still gets the terms page. The one new obligation is that a call made after the view is built touches views, so it has to come from the main thread. I state this in the documentation of `selectProgram`. The other comments that describe the old ordering rule have to change as well, because they would otherwise warn against something that now works.

A test should cover both orders: selection before the view and selection after it, each ending with the path of the latest program in the WebView. It should also check that a finish report for the gold URL leaves the loader visible while silver is selected, and that the silver report then hides the loader and shows the WebView. Two more cases complete the picture: building the view without a selection hides the loader, and selecting the current program again does not cause a second `loadUrl`.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four HTML pages bundled in the app assets inside a WebView. selectProgram picks
  * which page. Before loading, the WebView is set up to be transparent, skip the cache, use UTF-8
- * and follow force-dark where the feature exists. The progress loader is hidden once the page
- * finishes. The URL is loaded only inside initCustomView, so selectProgram has to be called before
- * the view is built. Otherwise nothing loads and the loader stays visible.
+ * and follow force-dark where the feature exists. While a page loads, the progress loader is shown
+ * and the WebView is invisible. The page is loaded as soon as both the view and a selection exist,
+ * so selectProgram can be called before the view is built or while the dialog is open. Without a
+ * selection nothing loads and the loader is hidden.
  */
 package com.bralero.driver.mvc.views.dialogs
 
@@ -24,9 +25,13 @@
 
     private var loader: ProgressBar? = null
     /**
-     * Null until selectProgram is called; in that case initCustomView loads nothing.
+     * Null until selectProgram is called; in that case initCustomView loads nothing and hides the
+     * loader.
      */
     private var selectedPagePath: String? = null
+    /**
+     * Null until initCustomView runs; a program selected before that is loaded from there.
+     */
     private var webView: WebView? = null
 
     private val goldPagePath: String = "file:///android_asset/html/program_gold.html"
@@ -68,28 +73,59 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
-                    // Nothing else ever hides the loader, so it stays visible if no page is
-                    // loaded.
-                    loader?.visibility = View.GONE
+                    // A page that was replaced while still loading can report its end late, so
+                    // only the selected page ends the loading state.
+                    if (url == selectedPagePath) {
+                        setPageLoading(false)
+                    }
                 }
             }
 
             //load page url
-            selectedPagePath?.run { loadUrl(this)}
+            loadSelectedPage()
         }
     }
 
     /**
-     * Only stores the path. A call made after initCustomView has run does not change the page
-     * already shown.
+     * Loads the selected page and keeps the loader visible until that page has finished. Does
+     * nothing before initCustomView has run, which calls this function itself. Without a selection
+     * there is nothing to wait for, so the loader is hidden.
+     */
+    private fun loadSelectedPage() {
+        val content = webView ?: return
+        val pagePath = selectedPagePath
+        setPageLoading(pagePath != null)
+        if (pagePath != null) {
+            content.loadUrl(pagePath)
+        }
+    }
+
+    /**
+     * Can be called before the view is built or while the dialog is open. In the second case the
+     * page is replaced at once, so the call has to come from the main thread. Selecting the current
+     * program again does not reload its page.
      */
     fun selectProgram(program: PROGRAM) {
-        selectedPagePath = when(program) {
+        val pagePath = when(program) {
             PROGRAM.GOLD -> goldPagePath
             PROGRAM.SILVER -> silverPagePath
             PROGRAM.BRONZE -> bronzePagePath
             PROGRAM.TERMS -> termsPagePath
         }
+        if (pagePath == selectedPagePath) {
+            return
+        }
+        selectedPagePath = pagePath
+        loadSelectedPage()
+    }
+
+    /**
+     * Shows either the loader or the page, so the text of the previous program is never visible
+     * while the next one loads. INVISIBLE keeps the space of the WebView in the layout.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        loader?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        webView?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 
     /**
